The cart summary screen has one loader dialog that both the product list and the checkout bar use. Today the loader disappears as soon as any caller asks to hide it, even if the other one is still working. A second "show" request while the loader is already up also hides it instead of keeping it visible. The loader should stay on screen until every outstanding request has finished. It should also not be left showing when the screen finishes or is destroyed. That way users are never shown a half-loaded cart as if it were ready.

The activity is the callback for both ProductsManager and CheckoutManager, and both can ask it to show or hide the loader through onLoader(boolean). The dialog is built lazily with Dialogs.getLoader(getContext(), false) and then reused. After that the method only tests `isActive && !loader.isShowing()`. If that holds, it shows the dialog. In every other case it falls into the else branch and calls loader.dismiss().

That condition has a real gap. When isActive is true and the loader is already showing, the condition is false and the else branch runs, so the loader is hidden. A second "show" request therefore acts like a "hide". The activity also keeps no record of who asked for the loader. If the products list starts a request and the checkout bar starts another, the first one to finish hides the dialog while the other is still running.

Take a concrete sequence: onLoader(true) from one manager, onLoader(true) from the other, then onLoader(false) from the first. Under the present lines, the first call shows the dialog. The second call sees isShowing() true, goes to the else branch and dismisses it. The third call dismisses it again. For most of the time work is still pending, nothing is on screen. What I want is for the dialog to stay up through all three calls and disappear only on a fourth call, onLoader(false), from the second manager.

The natural fix is to count outstanding requests. Each onLoader(true) increments a counter, pendingLoaderRequests, and shows the dialog if it is not already showing. Each onLoader(false) decrements the counter, and the dialog is dismissed only when the counter reaches zero. With the example above, the counter goes 1, 2, 1, 0, and the dialog is dismissed only at the last step. This fits the file's own job: the header says the activity owns the single loader dialog for two independent managers. A single shared boolean cannot express "someone still needs this".

I did consider the smaller change of only fixing the condition, so that show-while-showing does nothing. That removes the self-dismissal on the second "show". It still lets whichever manager finishes first hide the dialog for both, which is the more visible problem on this screen. I also considered separate loader state per manager. That would mean telling the callers apart, and onLoader carries no identity of its caller, so the callback interface would have to change. Counting keeps the existing signature and needs nothing from ProductsManager or CheckoutManager.

An unbalanced false must not drive the counter negative. The very first call might be onLoader(false), or a manager might hide twice. Under the present lines a first onLoader(false) builds the dialog and dismisses it, which is harmless. With counting, I clamp the decrement at zero and dismiss when the count is zero. That same first call still just ends with a dismissed dialog, and a later true still shows it. So a stray false never leaves the counter at -1, where the next true would bring it only to 0 and a matching false would wrongly keep it "pending".

The opposite imbalance is more worrying. The dialog is created with false passed to Dialogs.getLoader, which probably means the user cannot cancel it. If a manager shows the loader and never sends the matching false, the count never returns to zero and the dialog could sit there. The managers probably pair their calls around each request, but that still has to be checked. To limit the damage, I add a small private clearLoader() that zeroes the counter and dismisses the dialog if it exists and is showing. It runs in two places. One is onRequireFinish(), just before finish(), since the screen is going away and any pending loader no longer matters. The other is a new onDestroy() override that calls clearLoader() before super.onDestroy(), so a dialog still attached when the activity is torn down is dismissed. clearLoader() checks loader for null, because onLoader may never have been called before the screen closes.

Other parts stay as they are. onCheckout still starts ProductsPaymentActivity with the "catId" extra and does not touch the loader. onRefreshCart still refreshes checkoutManager and then productsManager. onResume still refreshes only the checkout totals. The lazy creation of the dialog in onLoader is unchanged, and so are the onLoader signature and the Callback interfaces. Existing callers that open the screen through an Intent keep working as before.

Two comments have to follow the new behaviour. The header comment says the activity "owns the single loader dialog". I extend that sentence to say the dialog stays up while either manager still has a request pending. The inline comment in onLoader about lazy creation stays true, and I add a note that true calls are counted and matched by false calls. The new field gets a short comment saying what it counts and why the dialog waits for zero.

For tests, I want to pin down several sequences. Two true calls followed by one false must leave the loader showing. A following false must dismiss it. A true call while showing must not hide it. A false with no prior true must not stop the next true from showing the dialog, or the next false from hiding it. onRequireFinish() after a single true must leave the dialog dismissed. These can be driven directly through the activity's onLoader(boolean), while checking the dialog's isShowing().

A caller can notice two differences. Repeated onLoader(true) calls no longer hide the loader. A single onLoader(false) no longer hides it while another true is still unmatched. Both differences are what the task asks for. Nothing else about the screen's results, extras or order of refreshes changes.

@@ -3,7 +3,7 @@
  * product list and CheckoutManager for the totals and checkout bar, and that order is needed
  * because both look up their views in this activity. The activity serves as the callback for both:
  * it sends cart changes to both refreshes, opens the payment screen on checkout, and owns the
- * single loader dialog.
+ * single loader dialog, which stays up while either manager still has a request pending.
  */
 package dorlelor.app.com.yesmadamservices.module.product.summary;
 
@@ -23,6 +23,9 @@
 
     private ProductsManager productsManager;
     private Dialog loader;
+    // Number of onLoader(true) calls not yet matched by onLoader(false). Both managers share the
+    // one loader dialog, so it is only dismissed once this drops back to zero.
+    private int pendingLoaderRequests = 0;
     private CheckoutManager checkoutManager;
     private String categoryId;
     private String mHubId = "";
@@ -64,13 +67,34 @@
     @Override
     public void onLoader(boolean isActive) {
         // The loader dialog is created lazily on the first call and then reused for every later
-        // call.
+        // call. ProductsManager and CheckoutManager can have requests running at the same time, so
+        // each true call is counted and the dialog stays up until every one of them has been
+        // matched by a false call.
         if (loader == null) {
             loader = Dialogs.getLoader(getContext(), false);
         }
-        if (isActive && !loader.isShowing()) {
-            loader.show();
+        if (isActive) {
+            pendingLoaderRequests++;
+            if (!loader.isShowing()) {
+                loader.show();
+            }
         } else {
+            if (pendingLoaderRequests > 0) {
+                pendingLoaderRequests--;
+            }
+            if (pendingLoaderRequests == 0) {
+                loader.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Drops every outstanding loader request and hides the dialog, for when the screen goes away
+     * while a request may still be running.
+     */
+    private void clearLoader() {
+        pendingLoaderRequests = 0;
+        if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
     }
@@ -87,6 +111,7 @@
 
     @Override
     public void onRequireFinish() {
+        clearLoader();
         finish();
     }
 
@@ -99,4 +124,10 @@
         super.onResume();
         checkoutManager.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        clearLoader();
+        super.onDestroy();
+    }
 }
